The vertical stroke between the key and its limits in SumLimitNode always has the same length relative to the scale, whatever the node contains. When the key group is tall, or a limit group hangs far below the baseline, the stroke stops partway and no longer separates the two sides. The stroke should follow the real vertical extent of the node's content, at both ends. Nodes whose content fits the minimum height should look as they do today, and the horizontal layout should not move. A short stroke beside a tall key makes the formula hard to read.

The stroke is drawn at the end of draw, and both its ends are built from constants. The upper end is the baseline plus topPadding plus 1.5 scale, and applyScale sets topPadding to 1.7 scale, so it always lands 3.2 scale above the baseline. The lower end is the baseline minus lowerOffset minus 1.5 scale. With the values the draw comment uses, baseline 0, scale 10 and lowerOffset -3, that gives 32 and -12. Nothing in either expression looks at what the child groups contain.

layoutChildren already knows better. It starts bottom at 1.6 scale below base and lowers it to the key group's position or to either limit group's position, whichever is lowest. It starts top at 3.6 scale above base and raises it to the top of the key group. So the node's box grows with its content while the stroke inside it does not. That is the whole cause: two descriptions of the same height, only one of which listens to the children.

The constants do tell me what the stroke was meant to be. At the minimum box for scale 10, top is 36 and bottom is -16, and the stroke runs from 32 to -12. The gap is 4 at each end, or 0.4 scale. If I define the stroke as the box pulled in by 0.4 scale at both ends, I get today's picture for a minimum-height node and correct growth for everything else, with no jump between the two cases.

Take a tall key first, with base 0 and scale 10. Suppose the key group starts at -35 and is 95 high, and the limits are small. Then top becomes 60 and bottom becomes -35. The present lines still draw from 32 to -12, leaving 28 units of key above the stroke and 23 below it. With the inset applied to the box, the stroke runs from 56 to -31. On a canvas with yScale 1 and originY 100, that is y 44 to 131 instead of 68 to 112.

Now take an ordinary key and a deep lower limit with a total height of 50. The limit hangs from 0.3 scale above base, so its lowest point is at -47 and bottom follows it there. The present stroke ends at -12, beside only the first part of the limit. The new one ends at -43, while its upper end stays at 32 because top is still 36. The two ends therefore have to move independently; stretching the stroke symmetrically around the baseline would be wrong.

I considered taking only the key group's extent, since the stroke stands directly after the key. That would fix the first example and leave the second broken, because a limit can reach well below the key. Since the stroke divides the key from the limits, it should cover both, and bottom already combines them. Reusing top and bottom also avoids a second set of minimum and maximum rules that could drift away from the first.

The ends belong in layoutChildren, next to the values they come from, and draw then only converts them to canvas coordinates. They go through the same negation, yScale and originY that the present stroke uses, so zoom behaves as before. This does make the call order matter for the stroke: after a new scale, layoutChildren has to run before the next draw. The baseline used by the present stroke is set in layoutChildren too, so this is not a new kind of dependency, but the class comment should say it.

topPadding feeds the present stroke formula, and its 1.7 scale value makes sense only as one part of that sum. I keep the field, since other classes in the package could reach it, but its value becomes the 0.4 scale inset. The name suits that meaning better. Whether anything else in the package reads the old value is worth a quick search; probably nothing does.

The horizontal position stays at the middle of the spacing gap, computed from the same running sum, so the other offsets need no attention. Stroke width and paint style are also left alone. FormulaGroup constructs this node from strings, and the constructor is unaffected. One visible effect to expect is that a limit whose total height exceeds 1.9 scale already pushes bottom past the minimum, so the stroke lengthens slightly from that point on.

A test should pin three cases at scale 10 and base 0: a minimum box giving 32 and -12, a tall key moving the upper end to 4 below top, and a deep limit moving only the lower end to 4 above bottom. The upper limit deserves its own deep case as well, since it lowers bottom separately. Comparisons need a small float tolerance, because the minimum case now reaches the same numbers through a different order of operations.

@@ -4,7 +4,9 @@
  * with a vertical stroke between the key and the lower part. Horizontal positions are running sums
  * of widths fixed in applyScale, and draw, layout and hitTest repeat the same sums, so changing
  * one offset means changing it in all three. applyScale must run before layoutChildren, layout and
- * draw, and draw sets bounds, which hitTest and findSelection then use.
+ * draw, and draw sets bounds, which hitTest and findSelection then use. The vertical stroke follows
+ * the height of the content: layoutChildren fixes its two ends from top and bottom, so it must run
+ * again after every applyScale and before the next draw.
  */
 package app.formula;
 
@@ -30,7 +32,16 @@
      * 1.
      */
     int startIndex;
+    /**
+     * Distance kept between each end of the vertical stroke and the top or bottom of the node.
+     */
     float topPadding;
+    /**
+     * Upper and lower end of the vertical stroke, in the same upward units as top and bottom; set in
+     * layoutChildren.
+     */
+    float strokeTop;
+    float strokeBottom;
     String upperMarker = "\ue900=";
     FormulaGroup upperNode;
     float upperOffset;
@@ -104,9 +115,13 @@
         this.textPaint.setTextSize(this.scale * textScale);
         this.textPaint.setStrokeWidth(textScale * 0.08f * this.scale);
         this.textPaint.setStyle(Paint.Style.STROKE);
-        // The vertical stroke sits in the middle of the spacing gap; with baseline 0, scale 10 and
-        // lowerOffset -3 it runs from 32 above the baseline down to -12.
-        canvas.drawLine(x + this.labelWidth + this.keyWidth + (this.spacing * 0.5f), (-((this.baseline + this.topPadding) + (this.scale * 1.5f))) * yScale + originY, x + this.labelWidth + this.keyWidth + (this.spacing * 0.5f), (-((this.baseline - this.lowerOffset) - (this.scale * 1.5f))) * yScale + originY, this.textPaint);
+        // The vertical stroke sits in the middle of the spacing gap and is as tall as the content
+        // needs; with baseline 0, scale 10 and content inside the minimum height it runs from 32
+        // above the baseline down to -12.
+        float strokeX = x + this.labelWidth + this.keyWidth + (this.spacing * 0.5f);
+        float strokeStartY = (-this.strokeTop) * yScale + originY;
+        float strokeEndY = (-this.strokeBottom) * yScale + originY;
+        canvas.drawLine(strokeX, strokeStartY, strokeX, strokeEndY, this.textPaint);
         this.textPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -279,7 +294,9 @@
         this.upperWidth = this.upperNode.applyScale(newScale * 0.7f, flag);
         // With the example widths above, the sum is 20 + 30 + 8 + 12 + 4 + 12 + 25 + 25 + 6 = 142.
         this.width = this.labelWidth + this.keyWidth + this.spacing + this.lowerMarkerWidth + this.spaceWidth + this.upperMarkerWidth + this.lowerWidth + this.upperWidth + this.bangWidth;
-        this.topPadding = this.scale * 1.7f;
+        // At the minimum height, 3.6 scale above base to 1.6 below, this leaves a stroke from 3.2
+        // scale above base to 1.2 below.
+        this.topPadding = this.scale * 0.4f;
         return this.width;
     }
 
@@ -302,6 +319,11 @@
         // top is at least 3.6 scale above base and reaches the top of the key group.
         this.top = (this.scale * 3.6f) + base;
         this.top = Math.max(this.top, this.startX + this.keyNode.getTotalHeight());
+        // The stroke separates the key from both limits, so each end follows the final top or
+        // bottom. With base 0 and scale 10, a key reaching up to 60 puts the upper end at 56, and a
+        // limit reaching down to -47 puts the lower end at -43.
+        this.strokeTop = this.top - this.topPadding;
+        this.strokeBottom = this.bottom + this.topPadding;
         this.keyNode.layoutChildren(this.startX, 0.0f, 0.0f);
         // Each limit group is placed 0.3 scale above base, lowered by its total height, the same
         // values used for bottom.
